The landing code in FallingObstacle's update is written out twice: once for landing on terrain and once for landing on a blocking object. The two copies differ only in where the surface top comes from. The tile branch also has a guard that checks `hitTile==null` even though that branch only runs when a tile was hit, so it can never fire. The animate-and-refresh steps are repeated as well, and the hitbox code sets the shared left and top edges separately for each shape. Coconut and snake behaviour must stay exactly as it is. Landing tweaks should be made once, not in two places that can drift apart.

Today `update` scrolls the object, returns early once it has landed, and waits until it is within `speedScale` of the player. After that it falls by `velocity.y` and probes a point at the centre column and the bottom of the bounds. If `findTile` returns nothing it asks `gameObjectManager.findBlockingObject` for a blocker. If it finds one, it calls `onLand`, refreshes the bounds, runs `positionHitbox`, and then places the object by `drawMode`. A coconut has its centre set so its bottom sits 17% of a tile below the surface top. For a snake, the bounds are first laid onto the surface and the centre is then pushed down. The tile branch repeats this sequence line for line. The only difference is that it reads `hitTile.position.y` where the other reads `hitObject.entity.bounds.top`.

That duplication is the real weakness. Any change to the landing offset, the snake's box placement or the order of the refresh calls has to be made twice, and nothing forces the two copies to stay equal. I want one private method that takes the surface top and does the whole landing. It calls `onLand`, runs `bounds.update(this, frameWidth, frameHeight)` and `positionHitbox`, and then applies the coconut or snake placement. Both collision outcomes then become one-line calls that differ only in the value they pass.

The tile branch also opens with `if(hitTile==null && bounds.top <= Screen.height)`. That branch is the `else` of `if (hitTile == null)`, so `hitTile` is never null there and the condition is always false. Its body, with its early return, is dead. Removing it changes nothing at runtime and leaves less to read.

Having a single landing method also lets the collision block read in the same order as the probe. I first ask whether a tile was hit and land on it. Otherwise I ask for a blocking object and land on that if there is one. This keeps the existing precedence: terrain wins, and `findBlockingObject` is still called only when no tile was found. I do not want to query both and then pick one, because that would call `findBlockingObject` in frames where it is not called today.

The three statements `sprite.update()`, `bounds.update(this, frameWidth, frameHeight)` and `positionHitbox()` appear together in the landed early return and again at the end of `update`. The dead branch was a third copy. I will put them into a small private helper and call it from both remaining places. The order of the three calls stays the same, so every path does the same work it does today.

`positionHitbox` has a smaller version of the same problem. Both shapes set `bounds.left` to half the bounds width left of centre and `bounds.top` to half the bounds height above it. The snake writes the first as `bounds.width()*50/100` rather than `bounds.width()/2`. For a non-negative integer width, integer division gives the same result either way. For a float width holding a whole pixel count, both forms produce the same half-integer exactly. The width is probably always a whole pixel count, since it comes from frame sizes. So I can set left and top once, before the shape test, and keep only `right` and `bottom` inside the branches.

One subtlety is the order of the edge writes in `positionHitbox`. If `width()` or `height()` is derived from the edges rather than stored, writing an edge before reading the size could matter. In the new order, `bounds.right` for the coconut is still computed after `bounds.left` has been written, as it is now. `bounds.bottom` is still computed after `bounds.top`. The top and left writes do not feed into each other's size. So the values read are the same as in the present ordering, whichever way `Bounds` stores its size.

The landing method takes the surface top as a float. `hitTile.position.y` is a `Vec2` component, which the `(int)` cast in `spawn` suggests is a float. `hitObject.entity.bounds.top` is probably float as well, since `positionHitbox` assigns float position arithmetic to the bounds fields. Even if either were an int, widening it to float and adding the integer offsets `Config.tileSize*17/100` and `bounds.height()/2` produces the same number the present expressions produce.

Take a coconut landing on a tile whose `position.y` is 400, with a 32 pixel tile size and a bounds height of 20. Today the tile branch sets `position.y` to 400 + 5 − 10 = 395. With the shared method, passing 400 as the surface top gives the same 395. Then the tail refresh recomputes the hitbox from that centre, so `bounds.bottom` ends at 405, five pixels into the tile, exactly as now.

Take a snake landing on a blocking object whose bounds top is 300, with a bounds height of 20 and a frame height of 24. Today the object branch sets `bounds.top` to 280 and `bounds.bottom` to 300, then `position.y` to 280 + 5 + 12 = 297. Passing 300 to the new method produces the same three values in the same order. The landed-snake render path draws from `bounds.left` and `bounds.bottom`, which the tail refresh recomputes, so it sees the same numbers either way.

Nothing visible to callers changes. `spawn`, `update`, `render`, `onCollide` and `onEvent` keep their signatures, and the pool still creates and reuses instances the same way. The new methods are private. The comments that explained the 17% offset and the snake's two-step placement move with the code into the landing method so they still sit beside what they describe. The comment in `onLand` about sequence 1 routing later updates into the landed branch stays true, because that early return still tests `sprite.sequenceIndex == 1`.

A test should drop a coconut and a snake once onto a tile and once onto a blocking object with the same surface top. It should check that both kinds of surface give identical `position.y` and bounds, using values like those above. It should also check that a tile hit takes precedence over a blocker at the same point. Finally it should confirm that the landing sound plays only once, since later updates go through the landed branch.

@@ -77,18 +77,43 @@
     }
 
     private void positionHitbox(){
+        // Both shapes start half the bounds width left of the centre and half the bounds height
+        // above it.
+        bounds.left   = position.x - bounds.width()/2;
+        bounds.top    = position.y - bounds.height()/2;
         if(drawMode == 36){ //coconut
-                bounds.left   = position.x - bounds.width()/2;
                 bounds.right  = position.x + bounds.width()/2;
-                bounds.top    = position.y - bounds.height()/2;
                 bounds.bottom = position.y + bounds.height()/2;
         }else{ //SNAKE
-            // The snake box runs from half the bounds width left of centre to 35% of the frame
-            // width right of it. It covers only half the frame height, starting at the bounds top.
-            bounds.left   = position.x - bounds.width()*50/100;
+            // The snake box reaches only 35% of the frame width right of centre and covers only
+            // half the frame height, starting at the bounds top.
             bounds.right  = position.x + sprite.getFrameWidth()*35/100;
-            bounds.top    = position.y - bounds.height()/2;
             bounds.bottom = bounds.top + sprite.getFrameHeight()*50/100;
+        }
+    }
+
+    // Advances the animation and rebuilds the hitbox from the current position.
+    private void refreshFrame(){
+        sprite.update();
+        bounds.update(this, frameWidth, frameHeight);
+        positionHitbox();
+    }
+
+    // Stops the fall and rests the object on a surface whose top edge is at surfaceTop.
+    private void landOn(float surfaceTop){
+        onLand();
+        bounds.update(this, frameWidth, frameHeight);
+        positionHitbox();
+        if(drawMode == 36){ //coconut
+            // The centre is set so the bottom sits 17% of a tile below the surface top,
+            // for example 5 pixels into a 32 pixel tile.
+            position.y = surfaceTop + Config.tileSize*17/100 - bounds.height()/2;
+        }else{ //SNAKE
+            // The box is first placed directly on the surface, then the sprite centre is
+            // pushed down by 17% of a tile plus half the frame height.
+            bounds.top = surfaceTop - bounds.height();
+            bounds.bottom = bounds.top + bounds.height();
+            position.y = bounds.top + Config.tileSize*17/100 + sprite.getFrameHeight()/2;
         }
     }
 
@@ -100,9 +125,7 @@
 
         // Once landed, the object only animates and refreshes its hitbox.
         if(sprite.sequenceIndex == 1){
-            sprite.update();
-            bounds.update(this, frameWidth, frameHeight);
-            positionHitbox();
+            refreshFrame();
             return;
         }
 
@@ -114,56 +137,20 @@
         // Fall
         position.y += velocity.y;
 
-        // Check for vertical collision against the terrain
+        // Check for vertical collision against the terrain, then against blocking objects
         Vec2[] intersection = {new Vec2(position.x, bounds.bottom)};
         SpriteFrame hitTile = GamePlayView.tileMap.findTile(intersection, false);
 
-        if (hitTile == null) { //no terrain hit, so check blocking objects
-
+        if (hitTile != null) {
+            landOn(hitTile.position.y);
+        } else { //no terrain hit, so check blocking objects
             TileInfo hitObject = GamePlayView.instance.gameObjectManager.findBlockingObject(this, intersection);
-
             if (hitObject != null) {
-                onLand();
-
-                bounds.update(this, frameWidth, frameHeight);
-                if(drawMode == 36){ //coconut
-                    positionHitbox();
-                    // The centre is set so the bottom sits 17% of a tile below the surface top,
-                    // for example 5 pixels into a 32 pixel tile.
-                    position.y = hitObject.entity.bounds.top + Config.tileSize*17/100 - bounds.height()/2;
-                }else{ //SNAKE
-                    positionHitbox();
-                    // The box is first placed directly on the surface, then the sprite centre is
-                    // pushed down by 17% of a tile plus half the frame height.
-                    bounds.top = hitObject.entity.bounds.top - bounds.height();
-                    bounds.bottom = bounds.top + bounds.height();
-                    position.y = bounds.top + Config.tileSize*17/100 + sprite.getFrameHeight()/2;
-                }
-            }
-
-        } else {
-            if(hitTile==null && bounds.top <= Screen.height){
-                sprite.update();
-                bounds.update(this, frameWidth, frameHeight);
-                positionHitbox();
-                return;
-            }
-            onLand();
-            bounds.update(this, frameWidth, frameHeight);
-            if(drawMode == 36){ //coconut
-                positionHitbox();
-                position.y = hitTile.position.y + Config.tileSize*17/100 - bounds.height()/2;
-            }else{ //SNAKE
-                positionHitbox();
-                bounds.top = hitTile.position.y - bounds.height();
-                bounds.bottom = bounds.top + bounds.height();
-                position.y = bounds.top + Config.tileSize*17/100 + sprite.getFrameHeight()/2;
+                landOn(hitObject.entity.bounds.top);
             }
         }
 
-        sprite.update();
-        bounds.update(this, frameWidth, frameHeight);
-        positionHitbox();
+        refreshFrame();
     }
 
     private void onLand() {
